When the server answers the usage agreement or distribution description request with status "1" but a JSON null as "data", the screen shows the literal word "null" as if it were the text. Such an answer should leave the body as it was, as an answer with any other status does. This matters because users are meant to read this text as an official document. Real content must render exactly as it does now.

Both success callbacks check that "status" equals "1" and then pass json.optString("data") straight to Html.fromHtml. The gap is in what optString does with a JSON null. On Android the value is stored as JSONObject.NULL, and optString converts it with its string form, so the result is the four-letter word null and not the empty fallback. That fallback applies only when the key is absent. The status check says nothing about the content, so the word goes through fromHtml and ends up in tv.

Take the body {"status":"1","data":null}. Under the present lines, optString gives "null", fromHtml returns the same plain text and tv displays null. With the new lines, json.isNull("data") is true and the method returns before touching tv. Take {"status":"1","data":"<p>Terms</p>"} next: isNull is false, optString gives the markup, and the same fromHtml call for the platform level produces the same Spanned as today.

I want the check on the JSON value and not on the converted string. Comparing the result of optString with "null" would also swallow a server text that really is that word, and it would hide the reason for the test. Using getString does not help either, since it converts the null in the same way. isNull asks the right question directly. It is also true when "data" is missing. Today that case sets tv to an empty text, and afterwards it leaves tv alone, which probably looks the same because nothing else in these callbacks has filled it. An empty string in "data" is not null and still sets an empty text.

The rendering block is the same in the agreement and the distribution callback, down to the choice between the two fromHtml forms. Putting the guard into each copy would work, but the two could then drift apart on precisely the kind of detail that is wrong here. I therefore move the block into one private method, renderHtmlData, which takes the parsed object, and let both callbacks call it inside their status check. The version check and its explanation move along unchanged. Neither isNull nor optString throws a JSONException, so the new method needs no throws clause and the existing catch still covers the parsing. The agreement branch is the one opened from both registration and settings, so it is worth getting right, but the distribution text deserves the same treatment.

A test should feed each of the two callbacks a status "1" answer with a null "data" and pin down that tv keeps its previous text. Beside it belong a case with the key absent, one with ordinary markup that still renders, and one where "data" is the quoted string "null", which must still be shown because it is real content. The last case separates this check from a comparison on the converted text.

@@ -81,16 +81,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("status"))) {
-                        Spanned spanned;
-                        // On API 24 and newer the two-argument fromHtml with FROM_HTML_MODE_LEGACY
-                        // is used. The one-argument form is kept for older releases, where the
-                        // flag overload does not exist.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned = Html.fromHtml(json.optString("data"), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            spanned = Html.fromHtml(json.optString("data"));
-                        }
-                        tv.setText(spanned);
+                        renderHtmlData(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,6 +95,25 @@
         }, this);
     }
 
+    /**
+     * Renders the "data" string of a successful answer as HTML into tv. If "data" is absent or
+     * JSON null, tv is left unchanged: optString would turn a JSON null into the word "null".
+     */
+    private void renderHtmlData(JSONObject json) {
+        if (json.isNull("data")) {
+            return;
+        }
+        Spanned spanned;
+        // On API 24 and newer the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. The
+        // one-argument form is kept for older releases, where the flag overload does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(json.optString("data"), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(json.optString("data"));
+        }
+        tv.setText(spanned);
+    }
+
     private void initDistribution() {
         // Same flow as the agreement request, against the explain endpoint. A non-"1" status
         // leaves tv unchanged.
@@ -113,13 +123,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("status"))) {
-                        Spanned spanned;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned = Html.fromHtml(json.optString("data"), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            spanned = Html.fromHtml(json.optString("data"));
-                        }
-                        tv.setText(spanned);
+                        renderHtmlData(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
